A lesson entry carries its name, title and description in a default form plus per-language maps. There is no way to ask the entry for the text in a given language. Each screen that wants localized text has to look into the right map itself, handle a missing map or a missing entry, and fall back to the default string. Regional tags such as "vi-VN" or "pt_BR" also have to be reduced to their base language by hand.

The entry should answer "what is this lesson's name, title or description in language X" directly. It should use sensible fallbacks and return the default text when no translation fits.

Today the class stores `name`, `title` and `description` as plain strings, with the three maps `nameI18n`, `titleI18n` and `descriptionI18n` beside them. The getters return both kinds unchanged, and the comment on the maps says a null map stays null. So a caller that wants the name in the user's language has to do four things itself: get the map, check it for null, look up a key, and fall back to `getName()` when the lookup gives nothing. Every screen that lists lessons would repeat that logic, and each copy could handle the edge cases differently.

The entry already owns both the default text and the translations, so choosing between them is its job. I want three read-only accessors: localized name, localized title and localized description. Each takes a language tag and returns a string. A shared private helper does the lookup, so the three cannot drift apart.

I am keeping the lookup rule small and predictable. If the map is null, or the language is null or empty, the default field is returned. Otherwise the exact tag is tried first. If that gives nothing usable, and the tag contains a '-' or '_', the part before the first such separator is tried. If that also gives nothing, the default field is returned. An empty string in the map counts as missing, because an empty title on a lesson card is worse than the default text.

I considered overloading `getName`, `getTitle` and `getDescription` with a language parameter. I chose distinct `getLocalized…` names instead. The plain getters are used by code that relies on the raw default value. One example is the download helper, which uses `getName()` as the lesson file name, and that must never start coming out translated. Separate names keep it obvious at each call site which behaviour is wanted. The existing getters and the map getters stay exactly as they are, so every current caller gets what it gets today.

I also thought about accepting a `java.util.Locale` and lower-casing keys. I do not know how the server spells its map keys, so guessing at case normalisation could make lookups miss keys that match today. Taking a plain string and trying it exactly first is the safest option. The only derived key is the base language, which is cut at the first '-' or '_'. That covers both BCP 47 tags and the underscore style that older Android code tends to produce.

Two examples show the behaviour. Take an entry with name "Lesson 1" and `nameI18n` of {"vi": "Bài 1"}. Today a caller that wants Vietnamese has to call `getNameI18n().get("vi-VN")`, which gives null, and then remember to fall back to the default. With the new accessor, `getLocalizedName("vi-VN")` misses on "vi-VN", cuts the tag to "vi", and returns "Bài 1". `getLocalizedName("fr")` finds no "fr" key and has no separator, so it returns "Lesson 1". Take a second entry whose `titleI18n` is null. Today `getTitleI18n().get(...)` would throw a NullPointerException in the caller. `getLocalizedTitle("vi")` returns the plain title.

For the separator search, I take the earlier of `indexOf('-')` and `indexOf('_')`, ignoring whichever is negative. So "zh_Hant-TW" is cut to "zh". When the tag has no separator, the exact lookup has already been tried, so no second lookup is made. The null check on `language` also matters for another reason: some map implementations reject null keys, and the check means `get(null)` is never called.

The header comment at the top of the file says every field is returned unchanged except through `getGameType`. That stops being the whole story once the localized accessors exist, so I will extend that comment to name them. I will also add a sentence to the comment on the I18n maps. It will say the localized accessors read those maps but never change them, and that the map getters still return the maps as they were passed in. The Javadoc on the class itself describes where the archive is and how the lesson is listed, and it stays accurate.

Nothing else in the class has to change. The fields stay final, the constructor stays the same, and no new import is needed, because only `Map` and `String` methods are used. The class remains immutable from its own side. The only mutation possible is still through the map getters, and the comment already documents that.

A test should pin down the fallback order. It should check an exact key hit; a regional tag falling back to its base language for both '-' and '_'; an empty-string translation being skipped in favour of the default; a null map, a null language and an empty language all returning the default field; and a default field that is itself null coming back as null rather than being replaced. It should also assert that `getName()` still returns the untranslated name when a translation exists, which guards the file-name use in the download helper.

@@ -3,7 +3,9 @@
  * state, and the links and path used to fetch and store the lesson. Every field is set once
  * through the constructor and returned unchanged, except in getGameType, which combines the raw
  * game type and sub game type through GameType.from. The raw strings stay available through
- * getGameTypeRaw and getSubGameTypeRaw alongside that resolved value.
+ * getGameTypeRaw and getSubGameTypeRaw alongside that resolved value. getLocalizedName,
+ * getLocalizedTitle and getLocalizedDescription pick the text for a language from the I18n maps,
+ * falling back to the plain name, title or description; the plain getters stay untranslated.
  */
 package us.brinonex.elsa.api.content.server.model;
 
@@ -29,7 +31,8 @@
     private final String description;
     /**
      * The I18n maps are stored as passed in and returned by their getters, so a null map stays
-     * null and changes made through a getter are seen by this object.
+     * null and changes made through a getter are seen by this object. The localized accessors only
+     * read these maps and never change them.
      */
     private final Map<String, String> nameI18n;
     private final Map<String, String> titleI18n;
@@ -96,6 +99,14 @@
         return descriptionI18n;
     }
 
+    /**
+     * The description in the given language, or the plain description if no translation fits.
+     * See getLocalizedTitle for how the language is matched.
+     */
+    public String getLocalizedDescription(String language) {
+        return localize(descriptionI18n, language, description);
+    }
+
     public String getDifficultyLevel() {
         return difficultyLevel;
     }
@@ -144,6 +155,14 @@
         return nameI18n;
     }
 
+    /**
+     * The name in the given language, or the plain name if no translation fits.
+     * See getLocalizedTitle for how the language is matched.
+     */
+    public String getLocalizedName(String language) {
+        return localize(nameI18n, language, name);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -168,6 +187,38 @@
         return title;
     }
 
+    /**
+     * The title in the given language. The exact tag is tried first, then its base language
+     * (the part before the first '-' or '_', so "vi-VN" and "vi_VN" both fall back to "vi").
+     * A missing map, a null or empty language, or a missing or empty translation gives the
+     * plain title.
+     */
+    public String getLocalizedTitle(String language) {
+        return localize(titleI18n, language, title);
+    }
+
+    private static String localize(Map<String, String> i18n, String language, String fallback) {
+        if (i18n == null || language == null || language.isEmpty()) {
+            return fallback;
+        }
+        String value = i18n.get(language);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut > 0) {
+            value = i18n.get(language.substring(0, cut));
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public Map<String, String> getTitleI18n() {
         return titleI18n;
     }
